Log uploads remember too much between calls. After one successful upload, a later request that finds no matching files is reported as a success, and a second request started while the first is still sending wipes or mixes the remaining files. A direct caller of onUploadLogs that passes its own list gets only the first file sent.

Each request should send exactly its own files and report its own outcome: nothing to send means no_logs, whatever happened before. onUploadLogs should send its whole list and leave that list untouched, even when a path is not in absolute form.

The service keeps the progress of an upload in two instance fields. filePaths holds what is still waiting, and isComplete remembers whether the last reply was good. Both outlive the request that set them, because one service object handles every request. Everything that goes wrong here comes from that: the state describes a single run but is stored where all runs can reach it.

The easiest failure to see needs no overlap at all. isComplete becomes true on a "200" reply and becomes false only on a failed upload. Nothing in onUploadLog resets it; that method clears filePaths and leaves the flag alone. The comment beside the scan even admits the result: with nothing matched, the answer is no_logs, or 200 if the flag is still true from an earlier success. A user who uploads, then asks again with a filter that matches nothing, is told that the logs went out.

Overlapping requests are worse. Suppose the first run has a.log and b.log waiting and a.log is in flight. A second onUploadLog call executes filePaths.clear() before it collects its own paths. When the reply for a.log arrives, continueUpLoad looks at the shared field. If it is empty, the method returns silently and the first callback never hears anything more. If it already holds the second run's paths, the first run goes on with those, using its own domain, token and callback.

The third gap is in the public onUploadLogs. It takes a list as a parameter, but continueUpLoad has no such parameter and works on the field. A caller that passes its own list of three files, with the field still null, gets the first one sent, and then continueUpLoad returns because the field is null. Two files stay behind and the callback gets no final result. Inside this class the argument is the field itself, which is why the mismatch does not show there.

The remedy I want is for the run's state to travel with the run. onUploadLogs becomes the entry point: it copies the given list into a fresh one and hands it to a private sendNextLog, together with a flag that starts as false. The existing sending code becomes the body of sendNextLog, with filePaths and isComplete as parameters of the same names, so its checks keep their order and meaning. On success, continueUpLoad passes the same list on with the flag set to true.

A smaller repair would be to set isComplete to false at the top of onUploadLog. That fixes the false success for sequential calls, but it makes overlap more confusing, since a second call would then reset the flag under a run still in progress. It also does nothing for a direct caller's list. Rejecting a second request while one is active would need a new error code and would turn away calls that are accepted today. A small state class would also work, but with only a list and a boolean to carry, two parameters are enough.

The flag needs no explicit reset on failure any more. A failed reply or a transport error ends the chain, and the parameter's value disappears with it. So the two assignments to false in the response callbacks go away without replacement, while the deletion of the file and the error reports around them stay as they are.

Removal of the sent entry can also be simpler and more exact. Today continueUpLoad searches the field for a string equal to filename, which is file.getAbsolutePath(). For a relative path, or one whose text differs from the normalised form, that search finds nothing. Take an entry written as "/data/logs//a.log": File gives "/data/logs/a.log", the strings differ, and the entry stays at the head although its file is already deleted. The next round then fails the file existence check and reports an error after a successful upload. Because only the head is ever sent and each run owns its list, the entry that succeeded is always at index 0, so remove(0) is correct for every spelling of the path.

Collection has to stop using the field too. The zip branch creates a list holding only zipPath. The scan branch creates one and passes it to addLogFiles, which now receives the list it fills. Since addLogFiles already does exactly what the top-level loop does, with the same filter, the same recursion and the same path form, I let it walk the top directory as well. The top-level name built from folderName, a slash and the file name is the same text that getAbsolutePath returns for that child, so the paths and their order stay as they were.

Here is the sequential case with values. A first onUploadLog finds one file, gets "200", and ends with result 200. A second call finds no match. Under the present lines the field is empty and isComplete is still true, so the callback receives result 200 again. Under the new lines onUploadLogs copies an empty list, sendNextLog starts with isComplete false, and the callback receives no_logs. With two files and two good replies, the third round has an empty list and a true flag, so the genuine success is still reported once as 200.

Copying the list in onUploadLogs matters because continueUpLoad shrinks it. Without the copy, a direct caller would find its own list emptied while the upload is running, and a caller that reused the list would be back in the shared-state problem. A null list simply becomes an empty copy, which leads to no_logs once the token and domain checks have passed. The public signature stays as it is, so existing calls keep compiling.

The params and headers maps remain fields. Every send writes the token for its own run into params again, so two interleaved runs each set their own value just before their request. That relies on the HTTP library reading the map when the request is built, which is probably so but should be checked. Giving each request its own maps would be a separate step, and the faults described here do not depend on it.

There is one limit I accept. Two overlapping scans of the same directory will collect the same files, and whichever run uploads a file first also deletes it. The other run can then hit the file existence check and stop with an error. That is at least an honest answer to the right callback, where today a run can go silent. Deciding who owns a file on disk is a different question from keeping run state apart.

A test should pin four things down. An empty scan after a successful run must report no_logs. Two runs over separate files, with the second started before the first reply arrives, must each send only their own files and report once to their own callback. A direct onUploadLogs call with three existing files must make three requests, give one final result 200 and leave the caller's list at size three. A path with a doubled slash must be counted as sent after its "200" reply. A run whose second file fails should still report that failure and send nothing further.

@@ -1,11 +1,12 @@
 /*
  * Collects log files from external storage and uploads them one at a time by multipart POST to
- * domain + "/upload/log". onUploadLog resets the shared filePaths list, checks storage permissions
- * and fills the list, either with one freshly built zip or with every matching file found by a
- * recursive directory scan. onUploadLogs sends the head of the list. On a "200" reply it deletes
- * that file, and continueUpLoad removes its path and calls onUploadLogs again, so the chain runs
- * until the list is empty or a failure ends it. filePaths, isComplete, params and headers are
- * fields shared by all of these calls. init must supply the Context first, because the permission
+ * domain + "/upload/log". onUploadLog checks storage permissions and collects a new list of paths,
+ * either one freshly built zip or every matching file found by a recursive directory scan.
+ * onUploadLogs copies the list it is given and starts a run, and sendNextLog sends the head of that
+ * copy. On a "200" reply it deletes that file, and continueUpLoad drops the head and calls
+ * sendNextLog again, so the chain runs until the list is empty or a failure ends it. The list and
+ * the success flag are passed along within one run; only params and headers are fields shared by
+ * all runs. init must supply the Context first, because the permission
  * check, the Android 11+ storage path and the success callback all use it.
  */
 package org.fenratia.huijian.business.service;
@@ -55,22 +56,11 @@
     SRLog log = new SRLog(SRDeveloperBusinessConfigure.class.getName(),
             BaseAppConfigure.LOG_LEVE);
     /**
-     * The params and headers maps live for the whole service. Each onUploadLogs call puts the same
+     * The params and headers maps live for the whole service. Each sendNextLog call puts the same
      * keys again, so the token from the latest call replaces any earlier one.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     HashMap<String, String> headers = new HashMap<String, String>();
-    /**
-     * Paths still waiting to be uploaded. The list is cleared at the start of onUploadLog, filled
-     * by the zip or scan branch, and shortened by one entry per successful upload in
-     * continueUpLoad.
-     */
-    private ArrayList<String> filePaths;
-    /**
-     * Set to true after a "200" reply and to false after any failed upload. When the list is
-     * empty, it decides between reporting success and reporting no_logs.
-     */
-    private boolean isComplete = false;
 
 
 
@@ -88,11 +78,26 @@
 
 
     /**
+     * Starts one upload run over every path in filePaths. The run works on its own copy, so the
+     * caller's list stays as it is and no other run can change what is still waiting. A null list
+     * is treated like an empty one.
+     */
+    public void onUploadLogs(String domain, String token,  ArrayList<String> filePaths, final RouterCallBack callback) {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        if (filePaths != null) {
+            pendingPaths.addAll(filePaths);
+        }
+        sendNextLog(domain, token, pendingPaths, false, callback);
+    }
+
+    /**
      * The checks run in order: token, domain, list, first path, then file existence. Each failure
-     * reports one error code and returns. Only filePaths.get(0) is sent here; the callers shown
-     * pass the filePaths field itself, which continueUpLoad then shrinks.
-     */
-    public void onUploadLogs(String domain, String token,  ArrayList<String> filePaths, final RouterCallBack callback) {
+     * reports one error code and returns. Only filePaths.get(0) is sent here; filePaths belongs to
+     * this run alone, and continueUpLoad shrinks it after each success. isComplete is true once a
+     * file of this run got a "200" reply. When the list is empty, it decides between reporting
+     * success and reporting no_logs.
+     */
+    private void sendNextLog(String domain, String token, ArrayList<String> filePaths, boolean isComplete, final RouterCallBack callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -164,7 +169,6 @@
                             log.E("onUploadLog..........onError...........getMessage:" + e.getMessage());
                             // On a transport error the local file is deleted and the chain stops.
                             // upload_error is reported with the exception message.
-                            isComplete = false;
                             LogZipUtil.deleteFile(file);
                             if (callback != null) {
                                 callback.onRouterCallBackError(new RouterError(SRDeveloperBusinessConfigure.Error.upload_error, e.getMessage()));
@@ -178,19 +182,16 @@
                             // non-null code equal to exactly the string "200".
                             LogBean logBean = GsonUtil.gsonToBean(response, LogBean.class);
                             if (logBean != null && logBean.code != null && logBean.code.equals("200")) {
-                                isComplete = true;
                                 LogZipUtil.deleteFile(file);
-                                // filename is the absolute path of the file just sent.
-                                // continueUpLoad uses it to find and drop this entry before
-                                // sending the next one.
-                                continueUpLoad(domain, token, filename, callback);
+                                // The file just sent is still the head of this run's list.
+                                // continueUpLoad drops it before sending the next one.
+                                continueUpLoad(domain, token, filePaths, callback);
                                 return;
                             }
                             // On failure, errorCode is preferred over code, then upload_error is
                             // the fallback. Example: a reply with code "500" and no errorCode
                             // reports RouterError(500, ""). Both numeric fields go through
                             // Integer.parseInt.
-                            isComplete = false;
                             if (logBean != null && logBean.errorCode != null) {
                                 if (callback != null) {
                                     callback.onRouterCallBackError(new RouterError(Integer.parseInt(logBean.errorCode), ""));
@@ -218,35 +219,18 @@
      * 循环发送
      * @param domain
      * @param token
-     * @param filename
+     * @param filePaths 本次上传剩余的log地址, 第一个是刚上传成功的文件
      * @param callback
      */
-    private void continueUpLoad(String domain, String token, String filename, RouterCallBack callback) {
-        // Removes the first list entry equal to filename, then hands the same field list back to
-        // onUploadLogs. It returns silently if filename is empty or the list is already empty.
-        if (StringUtil.isEmptyOrNull(filename)) {
-            return;
-        }
-        if (filePaths == null || filePaths.size() <= 0) {
-            return;
-        }
+    private void continueUpLoad(String domain, String token, ArrayList<String> filePaths, RouterCallBack callback) {
         try {
-            for (String path : filePaths) {
-                if (StringUtil.isEmptyOrNull(path)) {
-                    continue;
-                }
-                if (path.equals(filename)) {
-                    log.E("onUploadLog...remove.......filename:" + filename);
-                    filePaths.remove(path);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over the changed ArrayList, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-            // onUploadLogs now either sends the new head of the list or, if the list is empty,
-            // reports the final result.
-            onUploadLogs(domain, token, filePaths, callback);
+            // Only the head is ever sent and the list belongs to this run, so the uploaded entry
+            // is always at index 0, however its path was written.
+            log.E("onUploadLog...remove.......filename:" + filePaths.get(0));
+            filePaths.remove(0);
+            // sendNextLog now either sends the new head of the list or, if the list is empty,
+            // reports success, because at least one file of this run was uploaded.
+            sendNextLog(domain, token, filePaths, true, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,13 +247,7 @@
      */
     @Override
     public void onUploadLog(String domain, String token, String path, String filterName, final RouterCallBack callback) {
-        // Clearing first means a new call drops any paths left over from an earlier run.
         try {
-            if (filePaths == null) {
-                filePaths = new ArrayList<>();
-            } else {
-                filePaths.clear();
-            }
             // Both READ and WRITE external-storage permissions must be held. Otherwise
             // init_permission is reported and nothing is collected.
             if (AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
@@ -324,9 +302,10 @@
         String fileName = "hjlogs" + sdf.format(new Date()) + ".zip";
         StringBuilder sb = new StringBuilder();
         sb.append(getFilePath()).append("/huijian");
-        // The zip goes under getFilePath() + "/huijian". Because onUploadLog cleared the list, the
-        // returned path becomes its only entry.
+        // The zip goes under getFilePath() + "/huijian". The returned path is the only entry of
+        // this run's list.
         String zipPath = LogZipUtil.zipFile(dirPath, sb.toString(), fileName, dmpPath);
+        ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(zipPath);
         onUploadLogs(domain, token, filePaths, callback);
 
@@ -350,26 +329,10 @@
         //获取目录
         File directory = new File(dirPath);
         if (directory.exists()) {
-            String folderName = directory.getAbsolutePath();
-            // filePaths is only null here if this method is reached without onUploadLog having run
-            // first.
-            if (filePaths == null) {
-                filePaths = new ArrayList<>();
-            }
-            // Files matching at the top level get folderName + "/" + name, which has the same form
-            // as the getAbsolutePath values addLogFiles adds from deeper levels.
-            File[] fileList = directory.listFiles();
-            for (File file : fileList) {
-                if (file.isFile() && file.getName().endsWith(filterName)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(folderName).append("/").append(file.getName());
-                    filePaths.add(sb.toString());
-                } else if (file.isDirectory()) {
-                    addLogFiles(file, filterName);
-                }
-            }
-            // Called even when nothing matched. onUploadLogs then reports no_logs, or 200 if
-            // isComplete is still true from an earlier success.
+            ArrayList<String> filePaths = new ArrayList<>();
+            addLogFiles(directory, filterName, filePaths);
+            // Called even when nothing matched. onUploadLogs then reports no_logs, whatever the
+            // result of an earlier run was.
             onUploadLogs(domain, token, filePaths, callback);
         } else if (callback != null) {
             callback.onRouterCallBackError(new RouterError(SRDeveloperBusinessConfigure.Error.sr_logs_no_paths, ""));
@@ -379,15 +342,15 @@
 
     /**
      * Depth-first walk that appends the absolute path of every file whose name ends with
-     * filterName to the shared filePaths field.
-     */
-    private void addLogFiles(File directory, String filterName) {
+     * filterName to the given filePaths list.
+     */
+    private void addLogFiles(File directory, String filterName, ArrayList<String> filePaths) {
         File[] fileList = directory.listFiles();
         for (File file : fileList) {
             if (file.isFile() && file.getName().endsWith(filterName)) {
                 filePaths.add(file.getAbsolutePath());
             } else if (file.isDirectory()) {
-                addLogFiles(file, filterName);
+                addLogFiles(file, filterName, filePaths);
             }
         }
     }
